Someone who signs up through Facebook may already arrive on the account-completion screen with a birth date on their user. The date picker ignores it and always opens on today, so they have to scroll back decades to a date we already know. Until they move the picker, the age button and the stored age stay in their starting state. When the incoming user carries a valid birth date in the usual year-month-day form, the picker should open on it and the age step should be ready to confirm. Anything else should behave as it does today.

Right now setAgeEvent sets the picker's range to between 90 years ago and one month ahead. It then calls mAge.init with today's year, month and day and passes an anonymous OnDateChangedListener. That listener does all the useful work. It computes the age through Utils.getAge, writes it into mUser, stores a zero-padded birth date or clears it when the age is under 18, and sets the age button's background, text and enabled state. The existing comment says init does not fire the listener for the starting date, so none of this happens until the user touches the picker. The only date the screen knows at startup is today, which is never a useful birth date.

The user comes from the intent extras. It may already hold a birth date, since mUser.getUserBirthDate is a normal field of Users and the listener itself writes it. Today that value is ignored at startup. Worse, it is silently overwritten the first time the picker moves. I want the picker to start on that date and the screen to behave exactly as if the user had picked it.

To make the starting date take effect, the listener's logic has to run once for it. I could copy the listener body into a separate method, but it is long and already repeats the age test twice, so a third copy would make things worse. I could also rely on mAge.updateDate firing the listener. That depends on platform delegate behaviour that the code here does not control. The simplest reliable option is to hold the listener in a local variable, pass it to init, and call its onDateChanged directly with the known date. That way the same code that handles a real pick also handles the prefill, with no second copy to keep in sync.

Parsing goes into a small private helper. It returns year, zero-based month and day, or null. It accepts only the form the listener stores, year-month-day separated by dashes. Any other shape, such as a slash-separated date, gives null and falls back to today. Numbers are parsed with Integer.parseInt. The month must be 1 to 12 and the day 1 to 31, and the date is then built in a non-lenient Calendar so that impossible dates like "2000-02-30" throw. NumberFormatException is an IllegalArgumentException, so one catch covers both failure kinds.

The date must also fall inside the picker's own range. If it were outside, init would clamp the shown date while my direct listener call would still use the original values, and the picker and mUser would disagree. The helper therefore gets minimumEpoch and maximumEpoch, which setAgeEvent already computes, and rejects anything outside them. One edge follows from this. The minimum keeps the current time of day, while the parsed date is at midnight, so a birth date exactly 90 years ago today is rejected and the picker falls back to today. That is harmless.

Two examples. For a user carrying "1990-05-14", the current code opens on today and leaves the button and age untouched. With the change, the picker opens on 14 May 1990 and the listener runs with (1990, 4, 14). That calls Utils.getAge("1990-5-14"), stores the age and the birth date "1990-05-14", and enables the age button with the years text. For "14/05/1990", splitting on dashes gives a single part, the helper returns null, and behaviour is exactly as today. A carried date that gives an age under 18 goes through the same listener path as picking it, so the birth date is cleared and the button shows the age error, which is consistent.

Nothing else moves. The age button's click handler, the panel switching and the request built in setCreateService all read mUser as before. The only difference is that mUser may now already hold the carried values when the screen appears. The comment above init that says the picker opens on today becomes half false, so it moves next to the new branch and says both cases. The file header gains one sentence about the prefill.

A test should pin down that a user with "1990-05-14" opens with the picker on that date, the button enabled and the birth date unchanged. A user with a null, slash-formatted or impossible date should keep the old today-and-untouched behaviour. A user whose date gives an age under 18 should end up with the birth date cleared and the button disabled.

@@ -3,7 +3,8 @@
  * arrives with a Facebook id, then posts these to create the account. onCreate reads a serialized
  * Users from the extras under "user" and closes the screen when the extras or the user are
  * missing. Two panels, age and gender, are shown one at a time, with the progress bar at 50 and
- * then 95. Picker and radio choices are written into the shared mUser as they change, and the age
+ * then 95. The picker opens on a yyyy-MM-dd birth date the user already carries, or on today.
+ * Picker and radio choices are written into the shared mUser as they change, and the age
  * button moves on to the gender panel while setting mStage, which onBackPressed uses to step back.
  * The gender button calls setCreateService, whose Retrofit callback saves the returned user,
  * notification settings and API token to preferences and opens MatchActivity, or shows a dialog
@@ -184,9 +185,9 @@
         long maximumEpoch = maximumDate.getTimeInMillis();
         mAge.setMaxDate(maximumEpoch);
         final Calendar today = Calendar.getInstance();
-        // The picker opens on today. init does not fire the listener for this date, so mUser's age
-        // and the age button keep their starting state until the user moves the picker.
-        mAge.init(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH),
+        // Kept in a variable so it can also be applied to a birth date the user already carries,
+        // since init does not fire it for the starting date.
+        final DatePicker.OnDateChangedListener ageListener =
                 new DatePicker.OnDateChangedListener() {
                     @Override
                     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -224,7 +225,18 @@
                             mButtonAge.setEnabled(false);
                         }
                     }
-                });
+                };
+        // A carried birth date inside the picker's range is where the picker opens, and it is
+        // applied at once so mUser's age and the age button match it. Otherwise the picker opens
+        // on today and they keep their starting state until the user moves the picker.
+        int[] knownBirthDate = parseBirthDate(mUser.getUserBirthDate(), minimumEpoch, maximumEpoch);
+        if (knownBirthDate != null) {
+            mAge.init(knownBirthDate[0], knownBirthDate[1], knownBirthDate[2], ageListener);
+            ageListener.onDateChanged(mAge, knownBirthDate[0], knownBirthDate[1], knownBirthDate[2]);
+        } else {
+            mAge.init(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH),
+                    ageListener);
+        }
         // Evento del boton
         mButtonAge.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -248,6 +260,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads a yyyy-MM-dd birth date as year, zero-based month and day, or returns null when it is
+     * missing, malformed, impossible or outside the picker's range.
+     */
+    private int[] parseBirthDate(String birthDate, long minimumEpoch, long maximumEpoch) {
+        if (birthDate == null) {
+            return null;
+        }
+        String[] parts = birthDate.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            Calendar birth = Calendar.getInstance();
+            birth.setLenient(false);
+            birth.clear();
+            birth.set(year, month - 1, day);
+            long birthEpoch = birth.getTimeInMillis();
+            if (birthEpoch < minimumEpoch || birthEpoch > maximumEpoch) {
+                return null;
+            }
+            return new int[]{year, month - 1, day};
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
     }
 
     // Evento para el radio group
